Choosing a favorite contact starts an online request for an access number, and its retry after a 401 is unreliable. The retry does not resend the number that was refused. It resends whichever number was screened last, so a second choice made during the re-login gets dialled in place of the first. A server that keeps answering 401 causes endless re-logins. A 200 with no body dials nothing. Each chosen number should be handled on its own: choosing another cancels the first, re-login is tried once, and every failure ends in the offline dial string.

Today a screened number reaches the server through doNewAccessNumberService. That method first copies the number into two fields, contactNumber and strippedNumber, and then calls makeOnlineCall with the same values as parameters. The request's onNext reads the response code. On 200 it takes the access number from the body. On 401 it hands APIUtils.doLogin a callback that runs makeOnlineCall(contactNumber, strippedNumber) again, and it returns early whenever contactNumber is not empty. Every other code falls through to makeOfflineCall with the parameters of the request that just failed.

The callback reads the fields only when it runs, not when the request is made. That is the root of the trouble. Say contact A is chosen and its request is refused with 401. While the login is in flight, contact B is chosen from the phone list dialog and passes screening. The fields now hold B's numbers, and B sends its own request. When A's login finishes, the callback sends B's numbers a second time. A's call is silently lost and B can end up dialled twice. The comment on the fields admits that the retry "resends these values rather than the parameters of the failed request".

The second problem is that nothing limits the retry. doNewAccessNumberService always sets contactNumber before makeOnlineCall runs, so in practice the early return always fires. If the server answers 401 again after a fresh login, for example because the login gives back a token the call endpoint still rejects, the loop of doLogin, makeOnlineCall and 401 never ends. Each round shows and hides the progress dialog, and the user never gets the offline call that every other failure produces.

The third problem is in the 200 branch, which calls callResponse.body().getAccess_number() directly. A null body throws inside the try, and the catch only logs it. The catch comment even names this case. The progress dialog has already been hidden, so the user taps a contact and nothing happens. A null access number in a present body throws too, this time at the isEmpty check.

I want each number that goes online to carry its own state. I will add a small private static class, CallAttempt, holding the number as chosen, its stripped form, a count of logins already retried, and the Disposable of its running request. The presenter keeps one currentAttempt. doNewAccessNumberService creates an attempt only on the two branches that call makeOnlineCall. A number that ends in the international-calls dialog does not disturb a request already running. makeOnlineCall, makeOfflineCall and the retry lambda all take the attempt, so the retry can only resend the numbers it was created for. The two fields and their empty-string setup in the constructor go away.

The code suggests a simpler option: capture the method parameters in the lambda instead of the fields. That would fix the wrong number, but it leaves two requests racing for the same progress dialog and the same makeCall, and it gives no natural place for a retry count. Another option is to refuse new choices while a request runs. That would be wrong when the phone list dialog lets the user change their mind, and the presenter could tell the user a tap was ignored only through another showDialog. Replacing the older attempt matches what the user last asked for.

A new attempt supersedes the old one. startCallAttempt removes the old attempt's request from the CompositeDisposable. In RxJava 2, remove also disposes, so its onNext or onError can no longer arrive. It then installs the new attempt. The retry path needs its own guard, because at that point the request has already finished and the login belongs to the helper. makeOnlineCall therefore returns at once when the attempt it is given is not currentAttempt. The same guard covers a login that completes after detachView. detachView now also clears currentAttempt, so a late callback finds no current attempt and never reaches getView on a detached presenter.

The retry limit is a constant, MAX_LOGIN_RETRIES, set to 1. The first 401 of an attempt increments loginRetries, clears the finished request reference, calls doLogin with () -> makeOnlineCall(attempt), and returns. A 401 after that fails the loginRetries < MAX_LOGIN_RETRIES test, so newAccessNumber stays empty and the existing "Empty new Access Number" path dials offline. That matches how every other non-200 code already ends. The early-return check on contactNumber disappears because an attempt always carries a number. TextUtils stays imported; I leave the import alone.

For the 200 case I read the body into a local and take the access number only when both the body and the number are non-null. Otherwise newAccessNumber stays empty and the offline fallback runs. The catch stays for whatever else might throw. It now also ends the attempt so no stale attempt keeps the state, and its comment no longer names the null body.

An attempt ends when the user sees a result. That is the showDialog for "12009999999", the online makeCall, or makeOfflineCall, which now calls finishAttempt before hiding progress and dialling. finishAttempt only clears currentAttempt when the attempt being finished is still the current one, so an old attempt can never wipe out a newer one. onError and the no-network branch hand the attempt to makeOfflineCall. The offline dial string is unchanged: "5555550123,," plus the stripped number plus "#".

Here is the repeated 401 case, with a number that passes screening. Today the response triggers doLogin, the retry gets 401 again, doLogin runs again, and this never stops, and no call is ever made. With the new lines the first 401 triggers one doLogin. The second 401 finds loginRetries equal to 1, which is not below 1, so makeOfflineCall dials 5555550123,, followed by whatever CallUtils.getStrippedPhoneNumber returned, and then #. For a stripped 442071234567 that is 5555550123,,442071234567#. In the crossed-choice case, A's late login callback now finds that A is no longer current and does nothing. Only B's own request drives the screen.

Callers see a few differences. The view now gets makeCall with the offline string after a second 401 and after a 200 with no usable body, where before it got an endless loop or nothing at all. A superseded number never reaches makeCall. handleItemSelected, onRequestPermissionsResult, attachView, detachView and prepareContent keep their signatures. The request payload, the saved "phoneNumber" preference and the Bearer header stay as they are.

A test should stub callCALLAPI to return 401 twice and check three things: the view receives exactly one makeCall, its second argument is the offline string, and the login helper ran once. Because doLogin goes through APIUtils.initInstance(), it probably needs a seam or a static mock. A second test should choose two numbers before the first response arrives and confirm that only the second reaches makeCall. A third should return a 200 with a null body and expect the offline call.

@@ -5,7 +5,9 @@
  * entry point. It keeps the contact in contactToCall while a permission request is open, and
  * onRequestPermissionsResult runs it again once permission is granted. Subscriptions go into one
  * CompositeDisposable, so attachView must precede prepareContent or any call, and detachView
- * cancels them.
+ * cancels them. Each number that goes online is tracked as one call attempt: choosing another
+ * number cancels and replaces it, and a 401 response leads to at most one fresh login before the
+ * offline dial string is used.
  */
 package com.miberix.dialer.ui.favorites;
 
@@ -85,18 +87,21 @@
     private Contact contactToCall;
 
     /**
-     * The last number accepted by doNewAccessNumberService. The 401 retry resends these values
-     * rather than the parameters of the failed request.
-     */
-    private String contactNumber, strippedNumber;
+     * How many times one call attempt may log in again after a 401 before it gives up on the
+     * online request and dials the offline string instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * The call attempt that owns the progress dialog and the next makeCall, or null when no
+     * number is being dialled. A newer attempt replaces it, and a login retry that arrives for a
+     * replaced attempt is dropped.
+     */
+    private CallAttempt currentAttempt;
     private RepositoryDataManager repositoryDataManager;
 
     @Inject
     FavoritesPresenter(RepositoryDataManager repositoryDataManager) {
-        // Both start empty and are set only when doNewAccessNumberService accepts a number.
-        contactNumber = "";
-        strippedNumber = "";
-
         this.repositoryDataManager = repositoryDataManager;
     }
 
@@ -120,6 +125,10 @@
             disposable.clear();
             disposable.dispose();
         }
+
+        // The running attempt ends with the view, so a login retry that still completes finds no
+        // current attempt and does nothing.
+        currentAttempt = null;
     }
 
     public void prepareContent() {
@@ -223,19 +232,16 @@
 
     private void doNewAccessNumberService(String phoneNumber) {
         // Only numbers starting with +, 00, 011 or 1 pass; 5551234, for example, gets the
-        // international-calls dialog. A number that passes is stripped by CallUtils and remembered
-        // for the 401 retry.
+        // international-calls dialog. A number that passes is stripped by CallUtils, and only a
+        // number that goes online starts a new call attempt, replacing any attempt still running.
         if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00") || phoneNumber.startsWith("011") || phoneNumber.startsWith("1")) {
             String strippedPhoneNumber = CallUtils.getStrippedPhoneNumber(phoneNumber);
-
-            this.strippedNumber = strippedPhoneNumber;
-            this.contactNumber = phoneNumber;
 
             // A stripped number starting with 011 goes online at once. Any other goes online only
             // when CallUtils.isToUSA is false, and otherwise shows the same dialog.
             if (strippedPhoneNumber.startsWith("011")) {
 
-                makeOnlineCall(phoneNumber, strippedPhoneNumber);
+                makeOnlineCall(startCallAttempt(phoneNumber, strippedPhoneNumber));
 
             } else {
                 if (CallUtils.isToUSA(strippedPhoneNumber)) {
@@ -243,7 +249,7 @@
                             context.getString(R.string.allIsToInternationalCalls));
                 } else {
 
-                    makeOnlineCall(phoneNumber, strippedPhoneNumber);
+                    makeOnlineCall(startCallAttempt(phoneNumber, strippedPhoneNumber));
 
                 }
             }
@@ -253,7 +259,16 @@
         }
     }
 
-    private void makeOnlineCall(String phoneNumber, String strippedPhoneNumber) {
+    private void makeOnlineCall(CallAttempt attempt) {
+        // A login retry can arrive after a newer number was chosen or the view was detached; such
+        // an attempt no longer owns the screen and is dropped.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
+        String phoneNumber = attempt.phoneNumber;
+        String strippedPhoneNumber = attempt.strippedNumber;
+
         // Without a network connection, the offline dial string is used at once.
         if (NetworkUtils.isNetworkConnected(activity)) {
             getView().showCustomProgress(activity.getString(R.string.dialogWait));
@@ -277,13 +292,14 @@
             String token = preferenceManager.loadString("temporary_token", "");
 
             // Results arrive on the main thread. onSubscribe adds the subscription to disposable,
-            // so detachView cancels it.
+            // so detachView cancels it, and keeps it on the attempt, so a newer attempt cancels it.
             repositoryDataManager.callCALLAPI("Bearer " + token, callRequest).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(new Observer<Response<CallResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            attempt.request = d;
                             disposable.add(d);
                         }
 
@@ -295,46 +311,48 @@
 
                                 String newAccessNumber = "";
 
-                                // 200 takes the access number from the body. 401 logs in again and,
-                                // once the new token is saved, resends with the remembered number.
-                                // Any other code leaves it empty and falls to the offline call.
+                                // 200 takes the access number from the body; a missing body or
+                                // number leaves it empty. The first 401 of an attempt logs in
+                                // again and, once the new token is saved, resends that same
+                                // attempt. A further 401, or any other code, leaves it empty and
+                                // falls to the offline call.
                                 if (callResponse.code() == 200) {
-                                    newAccessNumber = callResponse.body().getAccess_number();
-                                } else {
-                                    if (callResponse.code() == 401) {
-                                        // The login helper is given the retry callback, which
-                                        // reuses contactNumber and strippedNumber.
-                                        APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
-                                                () -> makeOnlineCall(contactNumber, strippedNumber));
-
-                                        // When a number is remembered, this response stops here
-                                        // and the retry does the rest. With none, newAccessNumber
-                                        // is still empty, so the code falls through to the offline
-                                        // call.
-                                        if (!TextUtils.isEmpty(contactNumber)) {
-                                            return;
-                                        }
+                                    CallResponse body = callResponse.body();
+                                    if (body != null && body.getAccess_number() != null) {
+                                        newAccessNumber = body.getAccess_number();
                                     }
+                                } else if (callResponse.code() == 401 && attempt.loginRetries < MAX_LOGIN_RETRIES) {
+                                    attempt.loginRetries++;
+
+                                    // The finished request needs no cancelling any more; the retry
+                                    // itself checks that this attempt is still current.
+                                    attempt.request = null;
+                                    APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
+                                            () -> makeOnlineCall(attempt));
+                                    return;
                                 }
 
                                 if (!newAccessNumber.isEmpty()) {
                                     // A returned number equal to this fixed value shows the
                                     // international-calls dialog instead of dialling.
                                     if (newAccessNumber.equals("12009999999")) {
+                                        finishAttempt(attempt);
                                         getView().showDialog(activity.getString(R.string.app_name), activity.getString(R.string.allIsToInternationalCalls));
                                     } else {
                                         new LogManager(FavoritesPresenter.class).printDebug("Call with Internet -> newAccessNumber:", newAccessNumber);
 
+                                        finishAttempt(attempt);
                                         getView().makeCall(phoneNumber, newAccessNumber);
                                     }
                                 } else {
                                     new LogManager(FavoritesPresenter.class).printDebug("Empty new Access Number");
-                                    makeOfflineCall(phoneNumber, strippedPhoneNumber);
+                                    makeOfflineCall(attempt);
                                 }
                             } catch (Exception e) {
-                                // Any failure while reading the response, for example a null body
-                                // on code 200, is only logged, and no call is made.
+                                // Any other failure while reading the response is only logged;
+                                // the attempt ends and no call is made.
                                 Log.e(TAG, "Exception: " + e.toString());
+                                finishAttempt(attempt);
                             }
                         }
 
@@ -343,7 +361,7 @@
                             // A request failure falls back to the offline dial string, which also
                             // hides the progress.
                             new LogManager(FavoritesPresenter.class).printError(e);
-                            makeOfflineCall(phoneNumber, strippedPhoneNumber);
+                            makeOfflineCall(attempt);
                         }
 
                         @Override
@@ -352,18 +370,63 @@
                         }
                     });
         } else {
-            makeOfflineCall(phoneNumber, strippedPhoneNumber);
-        }
-    }
-
-    private void makeOfflineCall(String phoneNumber, String strippedPhoneNumber) {
+            makeOfflineCall(attempt);
+        }
+    }
+
+    private void makeOfflineCall(CallAttempt attempt) {
+        finishAttempt(attempt);
         getView().hideCustomProgress();
 
         // The dial string is the fixed access number, two commas, the stripped number and then #.
         // A stripped 442071234567 gives 5555550123,,442071234567#.
-        String newAccessNumber = "5555550123,," + strippedPhoneNumber + "#";
+        String newAccessNumber = "5555550123,," + attempt.strippedNumber + "#";
         new LogManager(FavoritesPresenter.class).printDebug("Call without Internet -> newAccessNumber:", newAccessNumber);
 
-        getView().makeCall(phoneNumber, newAccessNumber);
+        getView().makeCall(attempt.phoneNumber, newAccessNumber);
+    }
+
+    /**
+     * Starts tracking a new call attempt for a screened number. A request still running for the
+     * previous attempt is cancelled, so only the newest choice can reach makeCall.
+     */
+    private CallAttempt startCallAttempt(String phoneNumber, String strippedPhoneNumber) {
+        if (currentAttempt != null && currentAttempt.request != null) {
+            // Removing from the container also disposes the request.
+            disposable.remove(currentAttempt.request);
+        }
+
+        currentAttempt = new CallAttempt(phoneNumber, strippedPhoneNumber);
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(CallAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt once its result has reached the view. An attempt that was already replaced
+     * leaves the newer one in place.
+     */
+    private void finishAttempt(CallAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One screened number on its way to makeCall: the number as chosen, the stripped form sent to
+     * the server, how many logins it has already retried, and its running request, if any.
+     */
+    private static final class CallAttempt {
+        final String phoneNumber;
+        final String strippedNumber;
+        int loginRetries;
+        Disposable request;
+
+        CallAttempt(String phoneNumber, String strippedNumber) {
+            this.phoneNumber = phoneNumber;
+            this.strippedNumber = strippedNumber;
+        }
     }
 }
